The offline tests for the launcher each pack two starts into one method. The second start only works because the first dialog has already been read, and a failure in the first half hides the second. Three things go unchecked. Nothing checks that the offline launcher waits for an answer: nothing started, not finishing, dialog showing. Nothing checks that the negative button and Back start nothing. Nothing checks that a normal start shows no dialog at all. Each offline answer should have its own test, and these behaviours should be pinned down so a regression in any one of them is reported clearly.

Right now `offlineDialogContinuesOrExits` and `offlineDialogKeys` each call `startOffline()` twice. The first half checks the "continue" answer and the second half the "exit" answer. The comment at the top of the class admits why this is delicate: `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds. The second start's dialog is only the right one because the first was already consumed. If the first assertion fails, JUnit stops the method and the exit path is never exercised at all. The test name then says little about which of the two answers broke.

There are also gaps in what is asserted. After an offline start, nothing checks that the launcher is actually waiting. A launcher that shows the dialog but also fires off `SelectPlayerActivity` immediately would still pass the positive-button half, because `assertOpensLoginChoice` only looks at the next started activity. A launcher that starts an activity and then finishes on the negative button would also pass, because only `isFinishing()` is checked there. And `withNetworkGoesOnToTheLoginChoice` never checks that no offline dialog pops up when the network is fine.

I want one test per answer: positive button, negative button, Enter and Back. Each one starts the launcher exactly once, so the "latest dialog" is unambiguously that launcher's dialog. Robolectric resets shadows between test methods, so no earlier dialog can leak in. This also lets me drop the ordering caveat from the header comment and replace it with a statement of the new invariant.

Before any answer, each offline test checks the waiting state through a small helper, `assertWaitsForAnswer`. It asserts that the dialog is showing, that `getNextStartedActivity()` is null and that `isFinishing()` is false. Calling `getNextStartedActivity()` consumes the queue entry. That is harmless here, because the expectation is that nothing was queued. If something had been queued, the assertion fails right there, which is the point. Any later `assertOpensLoginChoice` still sees only what the answer started.

The button tests share the click-then-idle pair, so I put it in a `click(int which)` helper. The original comment about running the click's posted work on the main looper moves onto that helper so it stays true. The key tests keep their existing comment about the key going to the dialog. They do not idle, exactly as they do today, since dispatching to the dialog ran synchronously enough for the current assertions.

For the exits I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the answer, alongside `isFinishing()`. The class header already says that the negative button and Back finish the launcher. It says nothing about them opening anything, so "finishes and starts nothing" is the behaviour worth pinning. For the positive button I also assert that the dialog is no longer showing after the click and the idle. A standard `AlertDialog` button dismisses the dialog through its own handler once the posted message runs, and the original test already idles the main looper for exactly that kind of posted work.

I deliberately do not assert dismissal after Enter or Back. How the launcher handles keys is its own code, not the framework's button handler, and the header only promises where the user ends up. For the same reason the Enter test does not assert that the launcher finishes. The header says Enter continues to the login choice, and of the paths that continue, only the networked one is documented to finish. I also leave the kept-login case alone, because the header says nothing about what the offline dialog does when the login flags are set.

Concrete examples help. Today, with an offline start where the launcher wrongly starts `SelectPlayerActivity` before the dialog is answered and the user then presses the negative button, `offlineDialogContinuesOrExits` passes its second half. It only sees `second.isFinishing()` as true. Under the new tests, `offlineNegativeButtonExits` fails in `assertWaitsForAnswer`, because `getNextStartedActivity()` returns that intent instead of null. Take a networked start in which the launcher also shows the offline dialog. Today `withNetworkGoesOnToTheLoginChoice` passes as long as it forwards and finishes. With the new check, `ShadowAlertDialog.getLatestDialog()` is non-null and the test fails.

A positive click behaves the same as before. The click is performed and the looper idled, then `assertOpensLoginChoice` compares the class name against `SelectPlayerActivity`. The new part is that `dialog().isShowing()` must then be false. `dialog()` still returns the same dialog object, since no other dialog is created in that test.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else used here is already imported: `ShadowAlertDialog`, `Looper`, `DialogInterface` and `KeyEvent`. The helpers follow the file's existing style of short private helpers with a one-line Javadoc, like `startOffline()`, and sit after `dialog()` and `assertOpensLoginChoice`.

No existing check is dropped. The positive path still asserts the login choice, the negative path and Back still assert `isFinishing()`, and Enter still asserts the login choice. The networked and kept-login tests keep their current assertions. The net effect is four focused offline tests plus one extra assertion on the networked start, and a header comment that describes the one-start-per-test structure instead of warning about ordering.

@@ -4,13 +4,16 @@
  * opens PlaylistActivity. Without a network it shows a dialog: its positive button or Enter
  * continue to the login choice, and its negative button or Back finish the launcher.
  * startOffline() clears the shadow ConnectivityManager's active network before building, and
- * dialog() takes the latest dialog Robolectric saw, so each offline start must be read before the
- * next one.
+ * dialog() takes the latest dialog Robolectric saw, so each offline case starts the launcher once in
+ * its own test. Until the dialog is answered the launcher starts nothing and stays open, and the
+ * negative button and Back start nothing either.
  */
 package lantevik.welmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertOpensLoginChoice(activity);
         assertTrue(activity.isFinishing());
+        // With a network there is nothing to ask, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -72,29 +77,53 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void offlineDialogContinuesOrExits() {
-        LauncherActivity activity = startOffline();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work on the main looper before the next start is read.
+    /** Checks that the offline launcher shows its dialog and does nothing until it is answered. */
+    private static void assertWaitsForAnswer(LauncherActivity activity) {
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks a dialog button and runs the click's posted work on the main looper. */
+    private static void click(int which) {
+        dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpensLoginChoice(activity);
-
-        LauncherActivity second = startOffline();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
     }
 
     @Test
-    public void offlineDialogKeys() {
+    public void offlinePositiveButtonContinues() {
         LauncherActivity activity = startOffline();
+        assertWaitsForAnswer(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertOpensLoginChoice(activity);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void offlineNegativeButtonExits() {
+        LauncherActivity activity = startOffline();
+        assertWaitsForAnswer(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEnterContinues() {
+        LauncherActivity activity = startOffline();
+        assertWaitsForAnswer(activity);
         // The key goes to the dialog itself, and Enter acts like the positive button.
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertOpensLoginChoice(activity);
+    }
 
-        LauncherActivity second = startOffline();
+    @Test
+    public void offlineBackExits() {
+        LauncherActivity activity = startOffline();
+        assertWaitsForAnswer(activity);
+        // Back goes to the dialog too, and acts like the negative button.
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(second.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
